Constructing a PooledConnectionManager is more expensive than it should be. Every instance initialises the platform's default trusted certificates from scratch, even when only plain HTTP will be used and another manager in the same process has just done the same work. Code that creates managers repeatedly pays for this each time. Building further managers should not repeat that work while the platform trust store is unchanged. A manager built after the trust store settings or the store file have changed must still pick up the new certificates, and constructors, exceptions and client certificate handling should behave as they do now.

The costly part of building a manager is the trust setup in the constructor. It obtains a TrustManagerFactory, calls init with a null key store, and takes the resulting trust managers into the SSLContext. The null argument tells the platform to find its own default store, read it and turn every trusted certificate in it into a trust anchor. That store commonly holds a long list of public authorities, so this is file reading and certificate parsing, not a cheap lookup.

Nothing in that step depends on the constructor's arguments. The pool limits, the timeouts, the key store and the resolver play no part in which authorities the platform trusts. Two managers built one after the other therefore compute equivalent trust managers independently. The step also runs unconditionally, so a manager that only ever talks plain HTTP pays for it too. Newer Java releases probably keep some of the parsed store themselves, but the factory still has to build its trust managers on every init, and older releases do all of it again.

I know that callers build managers freely, for instance with arguments 1, 1, 60000, -1, -1, and often a fresh one per scenario. How often the adapter in the other module builds one in production still has to be checked, but the cost is per instance wherever it happens. The aim is that the first manager loads the certificates and later ones reuse them.

One alternative is to postpone all TLS work until the first https connection. That would help plain HTTP users, but a broken key store or key password would then surface during a request and not from the constructor, which changes what callers see. It would also do nothing for repeated managers that do use TLS. Another is to use the process-wide default SSLContext when no key store is given. That context can bring in key managers configured through system properties, whereas here a null key manager array is passed, so client authentication could change silently.

Sharing a whole SSLContext of our own is a third possibility, but it would also share TLS sessions between managers that are independent today, and it cannot work for managers with their own client certificates. So I share only the trust managers. Each manager still creates its own context, its own SecureRandom and its own key managers. Sharing is safe across threads because a single context already consults its trust managers from many connections at once, and the array itself is only handed to the context's init, never to callers.

The risk in remembering anything here is staleness. Today a manager built after an administrator has replaced the store file, or after code has set javax.net.ssl.trustStore, sees the new certificates. A plain load-once static would lose that. I therefore keep a description of the store next to the trust managers and reuse them only when a fresh description is equal. It contains the factory's algorithm and provider name, the store path, its modification time and length, and the type, provider and password properties. Reading those is a few property lookups and file status calls, far less than parsing the store.

The path follows the platform's documented search. If javax.net.ssl.trustStore is set, that file is used; otherwise jssecacerts in the runtime's security directory, and cacerts there when the first is absent. If the property is NONE, or the resulting file does not exist, there is nothing whose change I can observe, as with a store held by a token. In that case the description is null and the trust managers are loaded every time, exactly as now. A custom security provider that ignores these files and reads its certificates elsewhere would be an exception, but that is probably a rare setup.

Take two managers built in sequence with 1, 1, 30000, -1, -1 and then 1, 1, 60000, 5, 10, with the default store untouched. Under the present lines init runs twice, once for each. Under the new lines the first finds no remembered description, loads and stores the result; the second computes an equal description and returns the same trust managers without calling init. The timeouts differ between the two, but they never enter the comparison.

Now suppose cacerts is replaced between the two constructions, so that its modification time moves from 1000 to 2000. The description of the second differs in that element, init runs again, and the new trust managers take the place of the old. The present lines give the second manager the new certificates as well, so the outcome is the same. The first manager keeps the trust managers it was built with, which is also what happens now. A replacement that preserves path, time and length all at once would go unnoticed, which I accept as very unlikely.

Order matters within the load. I take the description before calling init, not after. If the file is replaced while it is being read, the remembered description is the older one, the next manager sees a difference and loads again. Taken afterwards, old certificates could be filed under the new file's description and stay there. The method is synchronized on the class, so managers built at the same moment wait for one load instead of each doing their own, and the two static fields always change together.

Failures stay where they are. The call sits at the same point in the constructor, after the key managers are prepared, and whatever getInstance or init throws goes straight to the caller, since the constructor already declares Exception. Nothing is remembered when init fails, because the fields are assigned only after the trust managers have been obtained, so the next construction tries again instead of repeating a stored failure.

A test can register a security provider whose trust manager factory counts its init calls and point javax.net.ssl.trustStore at a temporary file. Two constructions should give a count of one. Changing the file's length or modification time, or pointing the property at a different file, should raise it by one at the next construction, and deleting the file should make every construction count. One case with an init that fails once and then succeeds should pin down that the failure reaches the caller and is not kept. The test has to restore the property and the provider afterwards, since both are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Builds an HttpClient pooled connection manager with plain HTTP on port 80 and TLS on port 443.
  * TLS uses the platform's trust store and, when a key store is given, client certificates from it.
+ * The trust managers made from the platform's store are shared by all managers and loaded again
+ * only when that store changes.
  * The pool's limits and timeouts are set once in the constructor; the getters read them back, and
  * shutdown closes the pool.
  */
@@ -9,8 +11,11 @@
 import com.dalnonex.common.http.dns.DnsResolver;
 import com.dalnonex.common.xml2.HttpConnectionManager;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +33,13 @@
  * Provides a thread-safe connection manager using an underlying pool.
  */
 public final class PooledConnectionManager implements HttpConnectionManager {
+
+	/**
+	 * The platform's trust managers as last loaded from a store file, and the description of that
+	 * store. Both are null until such a load has succeeded, and both are guarded by the class lock.
+	 */
+	private static TrustManager [] platformTrustManagers ;
+	private static List<String> platformTrustStore ;
 
 	private ThreadSafeClientConnManager pool ;
 	/**
@@ -63,12 +75,8 @@
 
 		final SSLContext sslContext = SSLContext.getInstance("TLS");
 
-		// sets up the platform's default trust managers
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) ;
-		// Initialising with a null key store makes the factory load the platform's default trusted
-		// certificates.
-		trustManagerFactory.init((KeyStore) null) ;
-		TrustManager [] trustManagers = trustManagerFactory.getTrustManagers() ; 
+		// the platform's default trust managers, loaded only if no earlier manager has done so
+		TrustManager [] trustManagers = getPlatformTrustManagers() ;
 
 		// When no key store was given, keyManagers stays null and the context falls back to its
 		// provider's default key managers.
@@ -91,6 +99,30 @@
 				this.pool.setMaxTotal(maxTotalConnections) ;
 				this.pool.setDefaultMaxPerRoute(maxConnectionsPerHost) ;
 				this.timeout = connectionTimeout ;
+	}
+
+	/**
+	 * Returns the platform's default trust managers. Parsing the trust store is the expensive part
+	 * of building a manager, so the result is reused for as long as the store stays the same.
+	 */
+	private static synchronized TrustManager [] getPlatformTrustManagers() throws Exception {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) ;
+
+		// Described before loading, so that a store replaced during the load is noticed next time.
+		List<String> trustStore = describeTrustStore(trustManagerFactory) ;
+		if (trustStore != null && trustStore.equals(platformTrustStore)) {
+			return platformTrustManagers ;
+		}
+
+		// Initialising with a null key store makes the factory load the platform's default trusted
+		// certificates.
+		trustManagerFactory.init((KeyStore) null) ;
+		TrustManager [] trustManagers = trustManagerFactory.getTrustManagers() ;
+		if (trustStore != null) {
+			platformTrustManagers = trustManagers ;
+			platformTrustStore = trustStore ;
+		}
+		return trustManagers ;
 	}
 
 	@Override
@@ -120,4 +152,36 @@
 		return this.pool;
 	}
 
+	/**
+	 * Describes the trust store the platform would load now: the factory, the store file with its
+	 * modification time and length, and the settings used to read it. Equal descriptions mean the
+	 * same certificates.
+	 * @return the description, or null if the store is not a file and so cannot be checked for changes
+	 */
+	private static List<String> describeTrustStore(TrustManagerFactory factory) {
+		String storeName = System.getProperty("javax.net.ssl.trustStore") ;
+		File storeFile ;
+		if (storeName != null) {
+			storeFile = new File(storeName) ;
+		} else {
+			// The platform prefers jssecacerts and falls back to cacerts.
+			File securityDir = new File(new File(System.getProperty("java.home"), "lib"), "security") ;
+			storeFile = new File(securityDir, "jssecacerts") ;
+			if (!storeFile.exists()) {
+				storeFile = new File(securityDir, "cacerts") ;
+			}
+		}
+
+		// NONE is the platform's name for a store that is not kept in a file.
+		if ("NONE".equals(storeName) || !storeFile.isFile()) {
+			return null ;
+		}
+
+		return Arrays.asList(factory.getAlgorithm(), factory.getProvider().getName(),
+				storeFile.getPath(), String.valueOf(storeFile.lastModified()), String.valueOf(storeFile.length()),
+				System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()),
+				System.getProperty("javax.net.ssl.trustStoreProvider"),
+				System.getProperty("javax.net.ssl.trustStorePassword")) ;
+	}
+
 }
